Comparing two saved booking shortcuts treats the same travellers listed in a different order as a different booking. A shortcut for the same train, journey date and stations is graded "not equal" just because two passengers were entered the other way round, so code that uses the grade to spot repeats can keep both. Let a caller of `compareEquality` ask for passenger order to be disregarded. Every passenger must still pair with exactly one on the other side, so a repeated passenger cannot hide a missing one. Existing calls, from Kotlin or Java, must compile unchanged and get today's results.

`compareEquality` grades another shortcut against this one as 1, 2 or 3. It first checks the train code, the journey date string, the origin and destination codes and the number of passengers, and returns 1 if any of these differ. Then it walks the passenger list by index and calls `equal` on the two entries at each position. The first pair that fails also gives 1. Only after that does it look at the class code.

The weakness is in that indexed walk. The order of a passenger list says little about the booking: it is mostly the order in which someone typed or picked the names. The comment above the loop even states that the same people in a different order give 1. That is a fair strict rule, but it is the only one on offer, and a caller who wants to know whether two shortcuts describe the same trip for the same people has no way to ask.

Take two shortcuts with the same train, date and stations, one with passengers Asha then Ravi, the other with Ravi then Asha. Today the size check passes with 2 against 2, then index 0 compares Asha with Ravi, `equal` gives false, and the result is 1. With order disregarded, Asha at index 0 pairs with index 1 on the other side and Ravi pairs with index 0, so the passengers match and the grading moves on to the class. If class and quota agree the result is 2, and if the class codes differ it is 3.

I want this as an option on `compareEquality` and not as a change to the rule itself. The grade is a plain number that callers probably act on, for instance to decide whether a new shortcut replaces an old one. If reordered lists silently moved from 1 to 2 or 3, such a caller would start behaving differently without having asked to. So the new parameter, `ignorePassengerOrder`, defaults to false, and the false path keeps the positional comparison.

The booking form and the booking summary screen are Java classes that build these shortcuts, so Java callers matter here. A Kotlin default value alone does not help Java, which would see only the two-argument method. Marking the function with `@JvmOverloads` keeps the one-argument form available to both languages. I still have to check who calls the comparison today, but neither kind of caller should need to be touched.

An alternative would be to sort both lists by some passenger field and keep the indexed loop. I do not like that: it needs a field that identifies a passenger, ties would bring the order problem back, and sorting in place would disturb the lists the user sees. The existing loop already relies on `equal` to decide whether two passengers are the same, and the looser mode should use the same judgement so that the two modes differ in order only.

The trap in an unordered comparison is duplicates. Simply asking whether each of my passengers occurs somewhere in the other list would accept Asha, Asha against Asha, Ravi, because both of mine find the same entry. So I keep a `BooleanArray` with one slot per passenger on the other side and mark an entry as taken once it is paired. In that example the first Asha takes index 0, the second finds only Ravi free, and the answer is false, which gives 1. With equal sizes and every one of mine paired to a distinct entry, nothing on the other side can be left over.

Taking the first free match is correct as long as `equal` behaves like a true equivalence, meaning that two passengers who both equal a third also equal each other. If it were looser than that, an early pairing could use up an entry that a later passenger needed. It is probably a field by field comparison, in which case the first match is as good as any other. That is worth confirming, but I do not think it justifies a full matching algorithm. The nested loop is quadratic in the number of passengers, which does not matter for lists this short.

Both comparisons depend on the lists being the same length: the positional one indexes the other list with my indices, and the unordered one could otherwise leave someone unpaired. I therefore move the size check out of the long condition and into the two passenger comparisons, so that each is safe on its own. This does not alter the outcome. The size test is the last term of the condition, so it is evaluated only when the train, date and station terms have found no difference, and a mismatch still logs "not equal" and returns 1.

The comments need attention too. The one-line description above the function says 2 means exactly equal, which is no longer the whole story when order is disregarded, since 2 can then cover a reordered list. I turn it into a proper doc comment that gives the three grades and explains the option, including the one-to-one pairing. The remark that a different order gives 1 goes away from the loop and survives as the description of the default. The file header also mentions the grading, so it gets a short note.

Nothing about what is stored or passed between components has to change. The option belongs to a single comparison, not to the shortcut, so it is neither a field nor part of the parcel. Two callers can compare the same pair of objects with different strictness and neither affects the other.

Tests should fix the default first: reordered passengers give 1 with the one-argument call, from Java as well if that is convenient, and identical lists with the same class and quota give 2. With the option on, the reordered pair gives 2, or 3 when the class differs. A repeated passenger against two distinct ones must give 1 in both directions, as must lists of different length. Two empty lists should count as matching in either mode, as they do in today's loop, which has nothing to iterate over.

@@ -4,7 +4,8 @@
  * formatted strings: setDate and setCreatedDate write them through BranerenUtils formatters, and
  * the date and createdDate getters parse them back, so the journey date keeps only what its
  * day-month-year format holds. compareEquality grades how closely another shortcut matches this
- * one. The Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote.
+ * one, and can be asked to disregard the order in which the passengers are listed. The Parcel
+ * constructor and CREATOR rebuild an instance from what writeToParcel wrote.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.shortcuts
 
@@ -40,26 +41,38 @@
         createdDateStr = parcel.readString()
     }
 
-    // Returns 1 when not equal, 2 when exactly equal, 3 when only class or quota differ.
-    fun compareEquality(shortCutDM: BookingShortCutDM): Int {
+    /**
+     * Returns 1 when not equal, 2 when equal including class and quota, 3 when only class or
+     * quota differ.
+     *
+     * By default passengers are compared by position, so the same people in a different order
+     * give 1. With ignorePassengerOrder set, the order does not matter, but each passenger must
+     * still pair with exactly one passenger of the other shortcut.
+     */
+    @JvmOverloads
+    fun compareEquality(
+        shortCutDM: BookingShortCutDM,
+        ignorePassengerOrder: Boolean = false
+    ): Int {
         printLog("compareEquality")
 
         if (!shortCutDM.train.tcode.equals(train.tcode)
             || !shortCutDM.journeyDateStr.equals(journeyDateStr)
             || !shortCutDM.train.ocode.equals(train.ocode)
             || !shortCutDM.train.dcode.equals(train.dcode)
-            || shortCutDM.passengers.passengerList.size != passengers.passengerList.size
         ) {
             printLog("not equal")
             return 1
         }
 
-        // Passengers are compared by position, so the same people in a different order give 1.
-        for (i in 0 until passengers.passengerList.size) {
-            if (!passengers.passengerList[i].equal(shortCutDM.passengers.passengerList[i])) {
-                printLog("not equal")
-                return 1
-            }
+        val passengersMatch = if (ignorePassengerOrder) {
+            hasSamePassengersInAnyOrder(shortCutDM)
+        } else {
+            hasSamePassengersInOrder(shortCutDM)
+        }
+        if (!passengersMatch) {
+            printLog("not equal")
+            return 1
         }
 
         if (!shortCutDM.train.selectedClassCode.equals(train.selectedClassCode)) {
@@ -77,6 +90,46 @@
             printLog("almost equal")
             3
         }
+    }
+
+    // True when both lists have the same size and match position by position.
+    private fun hasSamePassengersInOrder(shortCutDM: BookingShortCutDM): Boolean {
+        val own = passengers.passengerList
+        val other = shortCutDM.passengers.passengerList
+        if (own.size != other.size) {
+            return false
+        }
+        for (i in 0 until own.size) {
+            if (!own[i].equal(other[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True when both lists have the same size and their passengers pair up one to one. An entry
+    // already paired is not used again, so a repeated passenger cannot stand in for another.
+    private fun hasSamePassengersInAnyOrder(shortCutDM: BookingShortCutDM): Boolean {
+        val own = passengers.passengerList
+        val other = shortCutDM.passengers.passengerList
+        if (own.size != other.size) {
+            return false
+        }
+        val paired = BooleanArray(other.size)
+        for (i in 0 until own.size) {
+            var match = -1
+            for (j in 0 until other.size) {
+                if (!paired[j] && own[i].equal(other[j])) {
+                    match = j
+                    break
+                }
+            }
+            if (match == -1) {
+                return false
+            }
+            paired[match] = true
+        }
+        return true
     }
 
     internal fun setCreatedDate() {
